The custom server list can stop matching what the user picked. A new search shows every server again even though a mod filter was chosen before it. When the user type is switched quickly, a slow answer for the earlier type can replace the newer one. If the search for a new type fails, the previous type's servers stay on screen. The list should always follow the latest user type and filter: the filter survives searches, only the newest search delivers a result or ends the loading indicator, and another type's servers disappear as soon as the switch starts. Repeating a search for the same type keeps the current list until the answer arrives.

The list on this screen depends on two choices, the user type passed to `searchServerList` and the mod name passed to `changeFilter`. The view model remembers neither of them. A successful search writes `resp.cusServerList` into both `_serverListOriginal` and `_serverList`, and `changeFilter` recomputes `_serverList` once from the value it is handed. The visible list therefore reflects whichever of the two calls wrote last, and not the combination the user has chosen.

The lost filter is the easiest case to follow. Suppose a search returns three servers whose `modFlag` values are "1", "2" and "2". `changeFilter("2")` leaves two entries in `serverList`. If the same search then runs again and returns the same three servers, the success branch puts all three into `serverList`, although nobody asked for the filter to go away. With the filter remembered, the second result passes through "2" as well and `serverList` still holds two entries.

A filter chosen before the first result has the same problem. At that point `_serverListOriginal.value` is null, so `changeFilter("2")` sets `serverList` to null and the choice is forgotten. When the result arrives, the full list appears. I keep the null in that early state, because observers already receive it today, but the name is now stored, so the first result comes out filtered.

The second cause is that every call to `searchServerList` launches its own coroutine and nothing ties it to the one before. Say `searchServerList(1)` is slow and `searchServerList(2)` is called right after it and answers first. The list for type 2 is shown, and then the late answer for type 1 overwrites both lists. The last response wins, when it should be the last request. `collectLatest` does not help here, because it only supersedes values within one flow, and these are two separate flows.

I fix this by keeping the `Job` of the running search and cancelling it when a new one starts. Comparing a request number inside the result handler would also stop the stale write, but it would leave the old request running for nothing. Cancelling also means that a superseded search no longer delivers its failure, so the user does not get a message about a type they have already left.

Cancelling alone leaves a gap around the loading indicator, which is app-wide. A cancelled flow still runs `onCompletion`, and if its upstream works on another dispatcher, that can happen after the new search has called `showLoading()`. The old search would then hide the indicator that belongs to the new one. So each search also takes a number from `latestSearchId`, and `destroyLoading()` runs only when that number is still the latest. When the view model's scope is cancelled, the newest search still holds the latest number, so the indicator is cleared as it is now.

The order of the first two statements in `searchServerList` matters a little. I cancel before I advance the number, so if the old flow completes synchronously during `cancel()`, it still counts as the latest and clears its own indicator before the new search shows one. If it completes later, it is skipped, and `showLoading()` is called while the indicator is already up. Two overlapping searches already cause that today, so it is probably harmless, but the behaviour of `showLoading()` on a repeated call should be checked.

The third cause is a failed search after a switch of user type. Only a success writes the lists, while a failure is just logged and shown as a toast, so the servers of the previous type stay on screen under the new type. I record the type of the loaded list in `loadedUsrType` and empty the list when a search for a different type begins. Doing it only on failure would need the same code in the failure branch and in `catch`, and the wrong servers would still be displayed during loading.

Emptying at the start has a cost, because observers receive an empty list before the new result arrives. I accept that, since the loading indicator is up during that time. I limit it to a real change of type: repeating a search for the same type leaves the list alone until the answer comes, and a first search has no loaded type, so it sends nothing extra. The unfiltered copy becomes an empty list and not null, so a filter change during loading gives an empty list too.

With the filter stored, a search result, a filter change and an emptied list all have to produce `_serverList` in the same way. I put that step in one private function, `publishServerList`, which reads the unfiltered copy and `currentModName`. The value "0" keeps its meaning of no filter and gets a named constant, because it is now also the initial filter. The signatures of `changeFilter`, `searchServerList` and `serverList` do not change, so the fragment that obtains this view model through `viewModels` needs no change to compile.

One thing about that fragment still has to be checked. If it resets its own filter control when the user type changes, or when its view is recreated, without calling `changeFilter("0")`, the control would say everything is shown while the list is still filtered. The remedy in that case is a call to `changeFilter` at the place of the reset, since the view model should only follow choices it is told about.

Tests should use a fake repository whose flows can be released by hand. They should pin that a filter of "2" holds across a repeated search and also when it is set before the first result. Releasing type 1 after type 2 must leave the type 2 list in place, and the superseded search must not clear the indicator. A failed switch of type must end with an empty list, while a failed repeat of the same type keeps the old one. The cast of `App.appContext` means such tests need the real application class or a suitable stand-in for it.

@@ -1,10 +1,13 @@
 /*
  * Loads the custom server list for a user type and keeps a filtered view of it for the screen.
  * searchServerList collects the repository flow inside viewModelScope. It shows the app-wide
- * loading indicator when the flow starts and clears it when the flow ends. A Success result stores
- * the returned list both in a private unfiltered copy and in the observable serverList. A Failure
- * is logged and, when its message is non-empty, shown as a toast. changeFilter rebuilds serverList
- * from the unfiltered copy, so it has data to work on only after a search has succeeded.
+ * loading indicator when the flow starts and clears it when the flow ends, unless a newer search
+ * has taken over by then. Starting a search cancels the one before it and, when the user type
+ * changes, empties the list of the previous type. A Success result stores the returned list in a
+ * private unfiltered copy, and the observable serverList shows that copy through the filter chosen
+ * last. A Failure is logged and, when its message is non-empty, shown as a toast. changeFilter
+ * remembers the filter and rebuilds serverList from the unfiltered copy, so a filter chosen before
+ * a search has succeeded takes effect once the result arrives.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.customserver
 
@@ -20,6 +23,7 @@
 import com.aldetix.jingtu.data.repo.room.RoleItemRepo
 import com.aldetix.jingtu.network.data.DataResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -37,15 +41,38 @@
 
 
     /**
-     * This is the unfiltered copy of the last successful result. changeFilter always reads from
-     * here, so filters replace each other rather than stacking.
+     * This is the unfiltered copy of the last successful result, emptied when a search for another
+     * user type starts. publishServerList always reads from here, so filters replace each other
+     * rather than stacking.
      */
     private val _serverListOriginal = MutableLiveData<List<CustomServerResp>>()
     private val _serverList = MutableLiveData<List<CustomServerResp>>()
     val serverList: LiveData<List<CustomServerResp>> get() = _serverList
 
+    // The filter chosen last. It outlives a search, so every new result is shown through it.
+    private var currentModName = MOD_NAME_ALL
+
+    // The user type whose servers are in the unfiltered copy, or null when none are loaded.
+    private var loadedUsrType: Int? = null
+
+    // Only the newest search may deliver a result or clear the loading indicator.
+    private var searchJob: Job? = null
+    private var latestSearchId = 0
+
+    /**
+     * Starts a search for usrType and cancels the one still running, if any. Servers loaded for a
+     * different user type are removed at once, so they do not stay on screen if this search fails.
+     * Searching the same user type again keeps the list until the new result arrives.
+     */
     fun searchServerList(usrType:Int){
-        viewModelScope.launch {
+        searchJob?.cancel()
+        val searchId = ++latestSearchId
+        if (loadedUsrType != null && loadedUsrType != usrType) {
+            loadedUsrType = null
+            _serverListOriginal.value = emptyList()
+            publishServerList()
+        }
+        searchJob = viewModelScope.launch {
             // Loading and toast options for this request
             val showLoading = true
             // With an empty toastMsg and errorShowToast false, no success toast appears, and a
@@ -59,7 +86,7 @@
                     }
                 }
                 .catch { err ->
-                    if (showLoading) {
+                    if (showLoading && searchId == latestSearchId) {
                         (App.appContext as App).destroyLoading()
                     }
                     if (toastMsg.isNotEmpty() || errorShowToast) {
@@ -71,7 +98,8 @@
                     }
                 }
                 .onCompletion {
-                    if (showLoading) {
+                    // A cancelled search can end after its successor has shown the indicator.
+                    if (showLoading && searchId == latestSearchId) {
                         (App.appContext as App).destroyLoading()
                     }
                 }
@@ -93,7 +121,8 @@
                         }
                         val resp = result.value
                         _serverListOriginal.value = resp.cusServerList
-                        _serverList.value = resp.cusServerList
+                        loadedUsrType = usrType
+                        publishServerList()
                     }
                 }
         }
@@ -101,13 +130,22 @@
 
 
     /**
-     * Before any search has succeeded, the unfiltered copy is null, so either branch sets
-     * serverList to null.
+     * Chooses the filter for the current list and for the results of later searches. For example,
+     * changeFilter("0") restores the full list, while changeFilter("2") keeps only the entries
+     * whose modFlag is "2".
      */
     fun changeFilter(modName:String){
-        // "0" means no filter. For example, changeFilter("0") restores the full list, while
-        // changeFilter("2") keeps only the entries whose modFlag is "2".
-        if(modName == "0"){
+        currentModName = modName
+        publishServerList()
+    }
+
+    /**
+     * Rebuilds serverList from the unfiltered copy and the current filter. Before any search has
+     * succeeded, the unfiltered copy is null, so either branch sets serverList to null.
+     */
+    private fun publishServerList(){
+        val modName = currentModName
+        if(modName == MOD_NAME_ALL){
             _serverList.value = _serverListOriginal.value
         }else{
             _serverList.value = _serverListOriginal.value?.filter {
@@ -116,6 +154,11 @@
         }
     }
 
+    companion object {
+        // The mod name that means no filter
+        private const val MOD_NAME_ALL = "0"
+    }
+
 
 
 }
